In the flight briefing PDF, the frequency pages cut off any row text that doesn't fit its column. A long airspace name, callsign or note ends in an ellipsis after one line, even when the page has plenty of room below. On a printed sheet the lost part can't be recovered, and similarly named sectors can become indistinguishable.

Long names, callsigns and notes should continue on further lines, up to three each, with an ellipsis only if even that isn't enough. Rows must grow to match, so page breaks, tinting and rules stay correct; a briefing may therefore need more pages. Rows that already fit must look as they do now.

The frequency pages are drawn in two passes. The first assigns rows to pages using a height from `rowHeight`, and the second draws them. Every text in a row except the frequencies goes through `ellipsizeText` with the width of its column, so whatever does not fit on one line is gone. The height depends only on which optional lines a row has, never on how long its texts are, so nothing in the flow notices that information is being dropped.

The airspace table suffers most. Its name column ends where the class column starts, at `COL_CLASS`, which is 0.4 of the content width, and 12 pt of that go to padding and gap. The callsign column starts at 0.52 and gives up the width of the wider frequency plus two paddings. Names with a sector number at the end lose exactly the part that tells them apart, because the ellipsis is placed at the end.

Take a page 595 pt wide as an example. With 20 pt margins the content is 555 pt wide, so the name gets 555 * 0.4 - 12 = 210 pt. A bold name measuring 300 pt is cut today to what fits in 210 pt, and the row without an ATIS line is 19.5 * 1.10 = 21.45 pt high. What I want is the same name on two lines, assuming its break leaves a remainder of at most 210 pt, in a row of (19.5 + 12) * 1.10 = 34.65 pt.

One alternative is shrinking the font until the text fits, but that gives uneven type and becomes unreadable for the very names that need it. Another is shifting the column shares, which only moves the problem from the name to the callsign. Wrapping uses the space that a paged layout really has, and the flow already copes with rows of different heights, since it adds each row's own height to `y`.

The key risk is that measuring and drawing disagree. If the first pass counts two lines and the second draws three, text runs into the next row or past the page bottom. So I want one place that breaks a row's texts and derives its height, used by both passes with the same paint and the same width. That means the text paint and the left and right edges have to exist before the flow starts rather than after it. I put this in a small private class, `WrappedRow`, built from a row, the paint and the content width.

I considered remembering the wrapped result with the placement, but `RowPlacement` is constructed with a block, a row, an index and a height, and its declaration lives elsewhere. Breaking the texts again while drawing is cheap for a table of this size and deterministic for the same paint settings. The flow needs only the height, so it discards the rest. The constructor leaves the paint in whatever state it used last, which is harmless because each drawing branch calls `setupPaint` before its first text.

`rowHeight` is public and static, so I keep its signature and its results: it becomes the height of a row whose texts each take one line. `WrappedRow` adds the extra lines on top. That also gives me the guarantee for short rows for free, because with no extra lines the added amount is zero and the height is the one in use now. The calling code in `FlightBriefing` passes the document, the blocks and the header texts to `drawFrequencyBlocks`, and none of that has to change.

In the table the two sides of a row grow independently. On the right, the ATIS line has to move below the last callsign line, and the ATIS callsign may wrap as well, so their extra lines add up. On the left, the name can run down beside the ATIS line, so the first 14.5 pt of its growth are already paid for when there is one. The row therefore grows by the larger of the two amounts.

With numbers: a row with an ATIS line is (14.5 + 19.5) * 1.10 = 37.4 pt high today. A two-line name needs 12 pt more, less than the 14.5 pt already there, so the row stays at 37.4 pt and simply uses the empty area under the name. A three-line name needs 24 - 14.5 = 9.5 pt more, giving 47.85 pt. If the callsign wraps to two lines instead, the row becomes 50.6 pt and the ATIS baseline drops by 13.2 pt together with its label and frequency.

The 14.5 pt step is currently a literal in both the drawing code and `rowHeight`, with a comment warning that the two must change together. Since I need the same value a third time, I give it a name and let all three refer to it. The spacing of wrapped lines gets its own constant of 12 pt, scaled by `ROW_SCALE` like the row heights, so baselines and heights advance by the same amount.

Plain rows hold a name with an optional note below. Both share the width left of the frequency, with the existing 6 pt gap kept. The note has to start under the last name line instead of the first, which is why the drawing helper returns the baseline it ended on. Further note lines use the note's own step of `NOTE_PT + 2`, again scaled, and the first note baseline stays where it is when the name has one line.

Breaking should happen at spaces, but a single long word must not stall the loop or overflow the column. If there is no usable space the word is split at the last character that fits, and at least one character is always consumed. Leading blanks need care, because a break there would produce an empty first line, so a break that leaves only blanks before it is ignored. I keep the 10 px floor on the width that `ellipsizeText` has. A text that already fits never enters the loop and comes back unchanged.

I cap each text at three lines, the last one still going through `ellipsizeText`. Without a cap a strange database entry could make one row dominate a page, and the flow lets a row taller than the page overflow rather than break. At the cap the tallest table row has three callsign lines and three ATIS callsign lines: (34 + 48) * 1.10 = 90.2 pt, which is comfortably manageable. The class code and the ATIS label stay on a single line, since they are short labels in a narrow column.

A test should pin down that a row of short texts has exactly the height `rowHeight` reports, that the 300 pt name above yields a 34.65 pt row without ATIS and 37.4 pt with it, and that a text too long for three lines ends in an ellipsis on the third. It should also check that a one-word text wider than its column terminates and keeps every character up to the cap. The keep-with-title sum needs a case too: it has to use wrapped heights, otherwise a header could be placed with fewer rows beneath it than `KEEP_WITH_TITLE` promises.

@@ -59,6 +59,12 @@
     private static final float COL_CALLSIGN = 0.52f;
     /** Scales every body row height. */
     private static final float ROW_SCALE = 1.10f;
+    /** Step down to the ATIS line of an airspace row, before ROW_SCALE. */
+    private static final float ATIS_LINE_PT = 14.5f;
+    /** Step down to each wrapped name or callsign line, before ROW_SCALE. */
+    private static final float WRAP_LINE_PT = 12;
+    /** Most lines one row text may take; only the last one is ellipsized. */
+    private static final int MAX_TEXT_LINES = 3;
 
     // ---- colours --------------------------------------------------------------------------
 
@@ -224,6 +230,10 @@
         {
             return;
         }
+        final float L = 20;
+        final float R = doc.pageWidth - L;
+        // shared by the flow and the render pass, so both break the row texts alike
+        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         final float bottom = doc.contentHeight();
         // top of the content area below the page header
         final float top = 48;
@@ -240,12 +250,12 @@
         {
             // keep-with-title: header plus the first rows must fit on the current page
             float keep = blockHeight(b);
-            // Example with an empty subtitle: header 4+12+6 = 22 pt, plus two plain rows at
+            // Example with an empty subtitle: header 4+12+6 = 22 pt, plus two one-line rows at
             // 19.5*1.10 = 21.45 each, gives 64.9 pt that must fit before the block may start on
             // this page.
             for (int k = 0; k < KEEP_WITH_TITLE && k < b.rows.size(); k++)
             {
-                keep += rowHeight(b.rows.get(k));
+                keep += new WrappedRow(b.rows.get(k), tp, R - L).height;
             }
             // The first block on a page never moves on, so a block taller than a page cannot loop
             // forever.
@@ -263,7 +273,7 @@
             y += blockHeight(b);
             for (int k = 0; k < b.rows.size(); k++)
             {
-                float h = rowHeight(b.rows.get(k));
+                float h = new WrappedRow(b.rows.get(k), tp, R - L).height;
                 // cur.size() > 1 keeps at least one row under a header that opens a page; a single
                 // row taller than the page overflows instead of breaking again.
                 if (y + h > bottom && cur.size() > 1)
@@ -282,9 +292,6 @@
         }
 
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);    // fills and rules
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-        final float L = 20;
-        final float R = doc.pageWidth - L;
 
         // ---- render the pages: header bar per block, then its rows --------------------------
         for (int p = 0; p < pages.size(); p++)
@@ -331,6 +338,7 @@
                     }
 
                     final NavRow nr = pl.row;
+                    final WrappedRow wr = new WrappedRow(nr, tp, R - L);
                     if (nr.table)
                     {
                         // airspace row: name | class | callsign | frequency,
@@ -341,26 +349,18 @@
                         final float rt = rowTop + PAD_PT;
                         final float rb = rt + ROW_PT;
                         setupPaint(tp, ROW_PT, true, Color.BLACK);
-                        // Width of the wider of the two frequencies, so the callsign column is cut
-                        // to the same width on the main and the ATIS line.
-                        final float freqW = Math.max(tp.measureText(nr.frequency),
-                                AppUtils.isNullOrEmpty(nr.atisFrequency) ? 0f : tp.measureText(nr.atisFrequency));
                         final float freqR = R - PAD_PT;
-                        // Callsign width is what is left between the callsign column start and the
-                        // right-aligned frequency, minus one padding.
-                        final float noteW = freqR - freqW - PAD_PT - tx2;
                         c.drawText(nr.frequency, freqR - tp.measureText(nr.frequency), rb, tp);
-                        c.drawText(ellipsizeText(nr.name, tp, tx1 - L - PAD_PT - 6), L + PAD_PT, rb, tp);
+                        drawLines(c, wr.name, L + PAD_PT, rb, WRAP_LINE_PT, tp);
                         setupPaint(tp, ROW_PT, false, Color.BLACK);
                         c.drawText(ellipsizeText(nr.cls, tp, tx2 - tx1 - PAD_PT), tx1, rb, tp);
-                        c.drawText(ellipsizeText(nr.callSign, tp, noteW), tx2, rb, tp);
+                        final float callBottom = drawLines(c, wr.detail, tx2, rb, WRAP_LINE_PT, tp);
                         if (!AppUtils.isNullOrEmpty(nr.atisFrequency))
                         {
-                            // Same 14.5 pt step as the extra ATIS height in rowHeight; the two
-                            // must change together.
-                            float ab = rb + 14.5f * ROW_SCALE;
+                            // below the last callsign line
+                            float ab = callBottom + ATIS_LINE_PT * ROW_SCALE;
                             c.drawText(ellipsizeText(nr.atisLabel, tp, tx2 - tx1 - PAD_PT), tx1, ab, tp);
-                            c.drawText(ellipsizeText(nr.atisCallSign, tp, noteW), tx2, ab, tp);
+                            drawLines(c, wr.atis, tx2, ab, WRAP_LINE_PT, tp);
                             setupPaint(tp, ROW_PT, true, Color.BLACK);
                             c.drawText(nr.atisFrequency, freqR - tp.measureText(nr.atisFrequency), ab, tp);
                         }
@@ -371,14 +371,11 @@
                         float baseR = rowTop + PAD_PT + ROW_PT;
                         float w = tp.measureText(pl.row.frequency);
                         c.drawText(pl.row.frequency, R - PAD_PT - w, baseR, tp);
-                        // The 6 pt keeps a gap between an ellipsized name and the right-aligned
-                        // frequency; the note uses the same width.
-                        float nameW = R - L - 2 * PAD_PT - 6 - w;
-                        c.drawText(ellipsizeText(pl.row.name, tp, nameW), L + PAD_PT, baseR, tp);
+                        float nameBottom = drawLines(c, wr.name, L + PAD_PT, baseR, WRAP_LINE_PT, tp);
                         if (!AppUtils.isNullOrEmpty(pl.row.note))
                         {
                             setupPaint(tp, NOTE_PT, false, 0xFF303030);
-                            c.drawText(ellipsizeText(pl.row.note, tp, nameW), L + PAD_PT, baseR + NOTE_PT + 2, tp);
+                            drawLines(c, wr.detail, L + PAD_PT, nameBottom + NOTE_PT + 2, NOTE_PT + 2, tp);
                         }
                     }
 
@@ -567,16 +564,97 @@
     }
 
     /**
-     * One body row's height (note line when present, second ATIS line for tabular airspace
-     * rows).
+     * Breaks a text into at most MAX_TEXT_LINES lines, at spaces where possible.
+     */
+    private static ArrayList<String> wrapText(String s, TextPaint tp, float width)
+    {
+        final ArrayList<String> lines = new ArrayList<String>();
+        final float w = Math.max(10, width);    // same floor as ellipsizeText
+        String rest = (s == null) ? "" : s;
+        while (lines.size() < MAX_TEXT_LINES - 1 && tp.measureText(rest) > w)
+        {
+            int fit = Math.max(1, tp.breakText(rest, true, w, null));
+            int cut = rest.lastIndexOf(' ', fit);
+            // without a usable space the word itself is split
+            if (cut <= 0 || rest.substring(0, cut).trim().isEmpty())
+            {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty())
+        {
+            lines.add(ellipsizeText(rest, tp, width));
+        }
+        return lines;
+    }
+
+    /**
+     * Draws wrapped lines from the first baseline down and returns the last baseline.
+     */
+    private static float drawLines(Canvas c, ArrayList<String> lines, float x, float y, float step, TextPaint tp)
+    {
+        for (int i = 0; i < lines.size(); i++)
+        {
+            c.drawText(lines.get(i), x, y + i * step * ROW_SCALE, tp);
+        }
+        return y + (lines.size() - 1) * step * ROW_SCALE;
+    }
+
+    /**
+     * The texts of one body row broken into lines, with the resulting row height.
+     */
+    private static class WrappedRow
+    {
+        final ArrayList<String> name;
+        /** Callsign of a table row, note of a plain row. */
+        final ArrayList<String> detail;
+        final ArrayList<String> atis;
+        final float height;
+
+        WrappedRow(NavRow nr, TextPaint tp, float width)
+        {
+            final boolean hasAtis = nr.table && !AppUtils.isNullOrEmpty(nr.atisFrequency);
+            setupPaint(tp, ROW_PT, true, Color.BLACK);
+            // The wider of the two frequencies limits the callsigns on both lines.
+            final float freqW = Math.max(tp.measureText(nr.frequency), hasAtis ? tp.measureText(nr.atisFrequency) : 0f);
+            if (nr.table)
+            {
+                name = wrapText(nr.name, tp, width * COL_CLASS - PAD_PT - 6);
+                setupPaint(tp, ROW_PT, false, Color.BLACK);
+                final float callW = width * (1 - COL_CALLSIGN) - freqW - 2 * PAD_PT;
+                detail = wrapText(nr.callSign, tp, callW);
+                atis = wrapText(hasAtis ? nr.atisCallSign : "", tp, callW);
+                // The name runs down beside the ATIS line, so that height is already there.
+                final float left = (name.size() - 1) * WRAP_LINE_PT - (hasAtis ? ATIS_LINE_PT : 0);
+                final float right = (detail.size() + atis.size() - 2) * WRAP_LINE_PT;
+                height = rowHeight(nr) + Math.max(left, right) * ROW_SCALE;
+            }
+            else
+            {
+                // The 6 pt keeps a gap between the name and the right-aligned frequency.
+                final float nameW = width - 2 * PAD_PT - 6 - freqW;
+                name = wrapText(nr.name, tp, nameW);
+                setupPaint(tp, NOTE_PT, false, Color.BLACK);
+                detail = wrapText(nr.note, tp, nameW);
+                atis = new ArrayList<String>();
+                height = rowHeight(nr) + ((name.size() - 1) * WRAP_LINE_PT + (detail.size() - 1) * (NOTE_PT + 2)) * ROW_SCALE;
+            }
+        }
+    }
+
+    /**
+     * One body row's height while each text takes a single line (note line when present, second
+     * ATIS line for tabular airspace rows); WrappedRow adds the wrapped lines.
      */
     public static float rowHeight(NavRow nr)
     {
         float h;
         if (nr.table)
         {
-            // Table rows ignore the note; the 14.5 pt extra is the ATIS line.
-            h = (AppUtils.isNullOrEmpty(nr.atisFrequency) ? 0 : 14.5f) + 19.5f;
+            // Table rows ignore the note; the extra is the ATIS line.
+            h = (AppUtils.isNullOrEmpty(nr.atisFrequency) ? 0 : ATIS_LINE_PT) + 19.5f;
         }
         else
         {
